Records can be turned into JSON with toJson, but nothing turns that JSON back into a record. Any code that keeps serialized records, for example to hold pending uploads across a restart or to inspect what was queued, has to re-parse the key names by hand. It also has to repeat the literal "time" key that only this class knows. I want a way to rebuild a record from a string that toJson produced. The result should equal the original record, and malformed input should be reported the same quiet way toJson reports failure.

Today the class only goes one way. toJson builds a JSONObject under the Config key names for the device id, app name, module and action. It writes the timestamp under the bare literal "time", and only when the description map is non-null and non-empty does it add a nested des object under Config.ACTION_DES_KEY. The result is a flat string. Once a record has been flattened, nothing in the class can read it back, so every consumer would have to know the five top-level key names plus the nested one. It would also have to know that the time key is not a Config constant at all.

That last detail is the awkward part. The comment next to the put call says outright that the timestamp goes under a literal rather than a Config constant. Anyone writing a reader elsewhere would copy the string "time" and hope it never drifts. The record class is the only place that owns this mapping, so it should own the reverse mapping too.

I want a static factory, fromJson, taking the string and returning a new AppLogRecord. I prefer a static method to a constructor taking a String. The class currently has no explicit constructor, and the client code creates records with new AppLogRecord() before calling the setters. Declaring any constructor would remove the implicit no-arg one and break that call unless I also add it back by hand. A static method leaves construction exactly as it is. The factory can also build the record through the same public setters the client uses, so no field is filled by a back door.

For the time key, I introduce a private static constant next to TAG holding the same literal "time", and use it in both directions. The wire format stays byte-for-byte the same: the key is still "time", not some Config value. The writer and the reader just can no longer disagree. I keep it private because the key name is not something callers should rely on, and I cannot add it to Config from here. I update the comment beside the put call so it still reads truthfully, and I mention the reverse method in the header comment and in the recordDes field note.

Reading the top-level strings needs care with the JSON library's defaults. JSONObject.optString with one argument returns an empty string for a missing key. That would turn an absent appModule into "" instead of null. A round trip would then fail equals, because equals treats null as equal only to null. So I use a small private helper. It returns null when isNull reports the key as missing or explicitly null, and otherwise returns optString with a null fallback. This mirrors toJson, whose put with a null value simply leaves the key out: absent on the way out means null on the way back.

For the description, I read the nested object with optJSONObject under Config.ACTION_DES_KEY. I fill a fresh HashMap only when that object exists and has at least one key, walking desObj.keys() with the same raw Iterator and String cast style toJson uses. If the object is missing or empty, recordDes stays null. This matches toJson, which never writes des for a null or empty map. The one asymmetry is worth stating: a record built with an empty map serializes without des and comes back with a null map. The two are not equal, because equals distinguishes null from an empty map. Since toJson erases that difference, there is no information left to restore it, and I would rather document it than invent an empty map for every record.

Failure handling follows toJson. A null or blank string returns null straight away, without attempting to parse. Anything that makes the JSONObject constructor or desObj.get throw a JSONException is caught, logged with Log.w under TAG, printed, and turned into a null return. Callers already have to treat a null from toJson as a failed conversion, so a null from fromJson means the same thing. I do not throw a checked exception that every call site would need to wrap.

Take a record with userID "dev1", appName "mail", appModule "inbox", userAction "open", recordTime "1500" and a description map with "count" mapped to "3". Today toJson produces an object with those four values under the Config keys, "time":"1500", and a des object holding "count":"3". There the trail ends; no method in the class accepts that string. With the new lines, fromJson on that string returns a record whose getters give back "dev1", "mail", "inbox", "open" and "1500". Its getRecordDes is a HashMap holding "count" to "3". HashMap equality is defined over entries, so it equals whatever Map the original used, and the two records are equal and hash alike.

A second example: a string that has the device id, app name and time but no module, action or des key. The helper returns null for the module and action, recordDes stays null, and the rebuilt record equals one where those setters were never called. A string like "abc", which is not a JSON object, makes the constructor throw a JSONException. fromJson logs it and returns null. A null argument, which is exactly what toJson hands back after its own failure, also returns null without logging anything.

Value types inside des deserve a note. toJson passes each map value straight to desObj.put, so string values survive a round trip unchanged, which is what the client's desMap probably holds. Numeric values come back as whatever the parser chooses, for instance an Integer where a Long went in. Such a map can then fail equals even though the JSON text is identical. That is a limit of JSON itself, and I will say so in the method's documentation rather than try to coerce types. Top-level values are all Strings on the way out. The helper uses optString, so even a hand-written numeric time like 1500 comes back as the string "1500".

Non-String keys in the source map remain toJson's problem: it still casts each key and can still throw ClassCastException, which its handler does not catch. I leave that alone, since changing it would alter what toJson does today. On the read side JSON keys are always strings, so the cast over desObj.keys() is safe.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and toString are untouched, toJson emits the same keys and values as before, and the default constructor is still available. The only import needed is java.util.HashMap. Iterator, Map, JSONObject and JSONException are already imported.

A test should pin down the round trip: a fully populated record with a string-valued description map, passed through toJson and then fromJson, must equal the original and share its hashCode. It should check that a record with all fields null serializes to an object that comes back as an all-null record. It should assert that a record with an empty description map comes back with a null map, so the documented asymmetry stays deliberate. Finally, it should check that null, an empty string, whitespace and malformed text all yield null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one user-behaviour record in six fields set through plain setters, and turns it into a
- * JSON string with toJson, using the key names from Config. equals and hashCode compare and hash
+ * JSON string with toJson, using the key names from Config; fromJson reads such a string back
+ * into a new record. equals and hashCode compare and hash
  * all six fields null-safely. Two records with the same values, including equal description maps,
  * therefore behave as the same key in maps and sets.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,12 @@
 public class AppLogRecord {
 
 	private final static String TAG = "UserBehaviorRecord";
+
+	/**
+	 * Key under which toJson writes the timestamp and fromJson reads it back. It is a literal
+	 * rather than a Config constant; both directions share it so they cannot drift apart.
+	 */
+	private final static String TIME_KEY = "time";
 
 	private String userID;// 设备标识
 	private String appName;// app，名称
@@ -25,7 +33,8 @@
 	private String userAction;// action，用户的行为
 	private String recordTime;// time，用户发生行为的时间
 	/**
-	 * Free-form key/value details; toJson expects String keys.
+	 * Free-form key/value details; toJson expects String keys, and fromJson fills a HashMap
+	 * keyed by the String names found in the des object.
 	 */
 	private Map recordDes;// 各种不同行为的自定义描述
 
@@ -157,8 +166,9 @@
 			obj.put(Config.APP_NAME_KEY, this.appName);
 			obj.put(Config.APP_MODULE_KEY, this.appModule);
 			obj.put(Config.USER_ACTION_KEY, this.userAction);
-			// The timestamp is written under the literal key time, not under a Config constant.
-			obj.put("time", this.recordTime);
+			// The timestamp is written under the literal key time (TIME_KEY), not under a Config
+			// constant.
+			obj.put(TIME_KEY, this.recordTime);
 
 			// The des object is added only for a non-null, non-empty map. Each key is cast to
 			// String, so a non-String key throws ClassCastException, which the JSONException
@@ -185,6 +195,64 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds a record from a string produced by toJson. Keys that are absent or JSON null
+	 * leave the matching field null. The des object becomes a HashMap only when it is present
+	 * and non-empty, mirroring toJson, which writes no des for a null or empty map; a record
+	 * built with an empty map therefore comes back with a null one. Numeric des values come
+	 * back as whatever type the JSON parser picks, which may differ from the original.
+	 * 
+	 * @param jsonString
+	 *            the JSON text, as returned by toJson
+	 * @return the rebuilt record, or null if the string is null, blank or not valid JSON
+	 */
+	public static AppLogRecord fromJson(String jsonString) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(jsonString);
+			AppLogRecord record = new AppLogRecord();
+			record.setUserID(optStringOrNull(obj, Config.DEVICE_ID_KEY));
+			record.setAppName(optStringOrNull(obj, Config.APP_NAME_KEY));
+			record.setAppModule(optStringOrNull(obj, Config.APP_MODULE_KEY));
+			record.setUserAction(optStringOrNull(obj, Config.USER_ACTION_KEY));
+			record.setRecordTime(optStringOrNull(obj, TIME_KEY));
+
+			// An absent or empty des object leaves recordDes null, as toJson never writes an
+			// empty one.
+			JSONObject desObj = obj.optJSONObject(Config.ACTION_DES_KEY);
+			if (desObj != null && desObj.length() > 0) {
+				Map desMap = new HashMap();
+				Iterator iterator = desObj.keys();
+				String key = null;
+				while (iterator.hasNext()) {
+					key = (String) iterator.next();
+					desMap.put(key, desObj.get(key));
+				}
+				record.setRecordDes(desMap);
+			}
+			return record;
+
+		} catch (JSONException e) {
+			Log.w(TAG, e.toString());
+			e.printStackTrace();
+		}
+		// Reached only after a JSONException, so callers get null instead of a record.
+		return null;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or JSON null,
+	 * so that fields toJson left out come back null rather than as an empty string.
+	 */
+	private static String optStringOrNull(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
 	@Override
 	public String toString() {
 		return "BehaviorRecord [userID=" + userID + ", appName=" + appName
